When a picture in the image pager fails to load, the page is left with an empty image and a short toast, and the only way to try again is to leave the pager and open it anew. This hurts most on a flaky network, where a second attempt would usually work. A load that gets cancelled is worse: the progress bar is never hidden and spins forever. A failed or cancelled page should offer a retry when the user taps the image, and the failure message should say so. Pages that loaded fine should ignore taps.

Today the fragment starts a single load in onActivityCreated. It builds the uri, adding the file:// prefix for paths that start with "/", and hands it to the image loader together with a SimpleImageLoadingListener. That listener overrides three callbacks. onLoadingStarted shows the progress bar. onLoadingComplete hides it. onLoadingFailed hides it and shows the toast "图片加载失败" when getActivity() is not null. Nothing else happens, so a failed load is final for the life of the fragment. The image view has no click handling at all, and the only other call site is ImagePagerActivity, which just builds pages through newInstance(url).

That single shot is the core weakness. The uri, the options and the listener are all built inline in onActivityCreated, so there is nothing to call a second time. A second problem sits in the listener. SimpleImageLoadingListener also has onLoadingCancelled, and the fragment does not override it. A cancelled load, which the loader probably reports when a task is interrupted or its view is handed to another task, therefore leaves the bar set to VISIBLE and never calls complete or failed. The page then looks as if it were loading forever.

My plan is to move the whole load, from building the uri through the displayImage call and its listener, into a private loadImage() method. onActivityCreated then only calls super and loadImage(). A boolean field, mNeedsReload, records whether the last attempt ended badly. onLoadingFailed and the new onLoadingCancelled set it to true. onLoadingStarted and onLoadingComplete set it to false. onLoadingCancelled also hides the bar, which fixes the stuck spinner, and it marks the page as retryable. In onCreateView, right after the views are found, the image view gets a View.OnClickListener. If mNeedsReload is true, the listener clears the flag first and then calls loadImage(). Otherwise it does nothing.

I keep loadImage() at the same nesting level as the old code in onActivityCreated, so the listener body keeps its indentation and its existing null check on getActivity(). The uri computation moves with it unchanged, so local paths still get file:// on every retry, not only on the first attempt. I considered starting the load in onCreateView and dropping onActivityCreated, but the header comment states on purpose that the load waits until the views exist. That ordering is not the problem, so I leave it. I also considered retrying automatically a fixed number of times. That would hide real failures, such as a broken file or no network, behind a long spinner, and it would need timing logic the file does not have. A tap retry leaves the decision with the user and fits the pager, where the image fills the page.

Clearing the flag in the click handler before calling loadImage() matters for double taps. The loader probably calls onLoadingStarted synchronously inside displayImage, but I do not want the guard to depend on that. Once the handler has cleared the flag, a second tap while the new load runs is ignored whichever way the loader behaves. When the retry hits the memory cache, started and complete probably both fire at once, and the flag ends up false, which is correct. When the retry fails again, onLoadingFailed sets the flag once more and the user can keep trying.

Take a network url while the device is offline. Today the bar appears, the failure hides it, the toast "图片加载失败" shows, and tapping the blank page does nothing forever. With the change, the toast reads "图片加载失败，点击图片重试", mNeedsReload is true, and a tap after reconnecting runs loadImage() again. The bar reappears, and the image shows once the load completes. Take a local path such as "/sdcard/x.jpg" whose load gets cancelled. Today the bar stays visible. With the change, the bar is hidden and a tap reloads "file:///sdcard/x.jpg". A page that loaded normally gets mNeedsReload = false, so taps on it change nothing.

A null mImageUrl, from a fragment built without newInstance, still passes null to displayImage as before. The loader probably reports that as a completed load with no bitmap, so the page is not treated as retryable, which is right because retrying cannot help. The toast text is the one visible string that changes, and the task asks for it. Other behaviour stays as it was: the display options, the file:// rule and the detached-fragment guard. The header comment says the bar is hidden "on completion or failure". I extend it to mention cancellation and the tap retry, so it stays true.

The click listener is set in onCreateView, where mImageView is assigned. That means a recreated view gets a fresh listener and does not keep one bound to a stale view. The flag is a plain instance field and is not saved across recreation. After recreation, onActivityCreated loads again anyway, so a retry is effectively automatic in that case.

A test should pin down four things. First, a failed load leaves the bar GONE and makes the next tap trigger exactly one new displayImage call. Second, a tap during an active load or after a successful one triggers none. Third, onLoadingCancelled hides the bar. Fourth, a retried load of a path starting with "/" still sends the file:// form of the uri.

@@ -1,7 +1,8 @@
 /*
  * Takes its image address from the arguments Bundle set by newInstance, inflates an ImageView with
  * a progress bar, and starts the load in onActivityCreated once the views exist. The listener
- * shows the bar while loading and hides it on completion or failure.
+ * shows the bar while loading and hides it on completion, failure or cancellation. After a failed
+ * or cancelled load a tap on the image starts the load again; a loaded image ignores taps.
  */
 package com.cydatra.ui.spread.benefit;
 
@@ -28,6 +29,8 @@
 	private String mImageUrl;
 	private ImageView mImageView;
 	private ProgressBar progressBar;
+	/** 上次加载失败或被取消时为 true，此时点击图片会重新加载。 */
+	private boolean mNeedsReload;
 
 	/**
 	 * Passing the url through setArguments rather than a field keeps it when the system recreates
@@ -54,34 +57,63 @@
 		View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
 		mImageView = (ImageView) v.findViewById(R.id.image);
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a page whose last load failed or was cancelled reacts; a tap while loading
+				// or on a shown image does nothing.
+				if (mNeedsReload) {
+					mNeedsReload = false;
+					loadImage();
+				}
+			}
+		});
 		return v;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * Starts (or restarts) loading mImageUrl into mImageView. Called once when the activity is
+	 * created and again for every retry tap.
+	 */
+	private void loadImage() {
 		// 本地路径（如 FileUtils.IMAGE_CACHE_UPLOAD 下的缓存图）要加 file:// 前缀
 		String uri = mImageUrl != null && mImageUrl.startsWith("/") ? "file://" + mImageUrl : mImageUrl;
 		MyApplication.get().getImageLoader().displayImage(uri, mImageView, BitmapUtil.createOptions(),
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						mNeedsReload = false;
 						progressBar.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						progressBar.setVisibility(View.GONE);
+						mNeedsReload = true;
 						// Loading can finish after the page is detached; getActivity() is then
 						// null and the toast is skipped.
 						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						mNeedsReload = false;
 						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load never completes, so the bar would otherwise stay visible.
+						progressBar.setVisibility(View.GONE);
+						mNeedsReload = true;
 					}
 				});
 	}
